The display colors part of the hexadecimal display dialog spells out the same logic separately for the "Segments ON" color and the "Input at high-Z" color: building the line, loading and reading the selection, comparing it with the module's color, and redrawing the preview. The comparison alone is written four times, so the marking of a changed combo box and the report of pending changes can easily drift apart. We want each of these behaviors defined once and shared by both colors. The dialog must look and behave exactly as it does today, and its public methods must stay unchanged.

The group offers two choices, the color of lit segments and the color for an input at high impedance, and each is a combo box with a HexaDisplay beside it. No type in the code says that the two belong together. There are four loose fields, onColorComboBox, onDisplay, zColorComboBox and zDisplay, and the pairing exists only in the class comment, in the names and in the care of whoever writes the next line.

The cost shows in initComponents. Eight statements build the first line: create the combo box, attach the listener, create the display, move to the next line, then add the label, the combo box, a separator and the display. The same eight follow for the high-Z line, with only the field names and the label text differing. A change to the layout of a line has to be made twice, and a slip such as adding onDisplay to the second line would compile without complaint.

The comparison is the more delicate repetition. Whether a color is pending is decided by negating equals between the module's color and the selected item cast to String. That expression appears twice in checkChanges, to mark the combo boxes, and twice more in areThereChanges, to report edits. These two answers have to agree. If one were adjusted and the other not, the dialog could mark a box as changed while reporting nothing to apply, or the reverse. Today they agree only because four copies happen to be identical.

So I want one small type that holds a combo box and its preview and owns the behavior of a line. I make it a private inner class, ColorSelector, of the dialog. It has to be an inner class rather than a static one because it uses getNewCenteredComboBox, checkChangedComponentColors and checkChanges, which the dialog calls on itself. Written inside the inner class without a qualifier, those calls go to the enclosing dialog, so the listener still runs the dialog's own checkChanges and refreshes both lines, as it does now.

There is a choice about how much the selector should know of the module. I could hand it a getter and a setter as function objects and let it load and store by itself. That shortens the overrides a little, but it brings in two functional types and hides which module property is touched. I prefer that the selector deals only in color strings: it gives its selection through getColor, takes one through setColor, and is told the stored color when it has to compare. The overrides then still read as plain calls to getOnColor, setOnColor, getZColor and setZColor, and someone searching for the use of those methods finds them where they are today.

Another route would be private helper methods on the dialog that take a combo box and a display as arguments. That removes the repeated expressions but leaves four fields and the possibility of passing the high-Z display along with the ON combo box. Since the pairing is the thing that is missing, an object that holds both is the better fit, and the four fields become two.

Initialization order needs some care. The present fields are declared without initializers and are assigned in initComponents. That method is probably called from a parent constructor, in which case an initializer on a field of this class would run afterwards and overwrite the assigned value. I therefore keep the two new fields as bare declarations and create the selectors in initComponents, at the same point where the combo boxes are created now. The constructor of ColorSelector receives the group panel and the label, and adds its line to the panel in the same sequence as before, so the ON line still comes first and the high-Z line second.

Take a module whose ON color is "red" while the user has selected "green"; the names are only for illustration. Under the present lines, checkChanges evaluates the negation of "red".equals("green"), passes true to checkChangedComponentColors and calls onDisplay.reset("green", "green"), and areThereChanges returns true at its first operand. Under the new lines, refresh("red") asks differsFrom("red"), which compares with getColor() returning "green" and yields true, so the combo box gets the same flag and the preview gets reset("green", "green"). In areThereChanges the first operand is that same differsFrom and is again true.

When the selection equals the stored color, say "red" and "red", the flag is false in both versions, the preview is reset with "red" twice, and areThereChanges moves on to the high-Z color and then to the inherited check. The short circuit survives because the three operands keep their order, so the comment above the return statement remains true.

An empty selection is the remaining edge. getSelectedItem then returns null, and equals(null) on the stored color is false, so today the negated result counts as a change. I keep the stored color as the receiver of equals in differsFrom, so a null selection still counts as a change and raises nothing in the comparison itself. Turning the comparison around would throw in that case, which is why the comment about null moves along with the expression rather than being dropped.

One ordering detail does shift inside checkChanges. At present both combo boxes are marked first and both previews are redrawn afterwards; with the selector, the ON line is marked and redrawn, then the high-Z line. The calls concern separate components and their arguments do not depend on each other, so the state when super.checkChanges runs should be the same. In updateGui the colors are still set in the order ON then high-Z and before super.updateGui, and in updateElementData both are written before the inherited part is called.

Nothing changes for the rest of the program. The module creates the dialog with new ConfGuiHexaDisplays(this), and neither the constructor nor any override changes its signature. The new type is private, as are the fields it replaces, so no other class can have depended on them. The class comment gets a small adjustment so that it names the type that now stands for a choice.

A test worth having would build the dialog for a module, call updateGui and expect no pending color change, then select a different color on one line at a time and expect areThereChanges to return true for each. It should also apply the selection through updateElementData and check that getOnColor and getZColor receive their own values and not each other's, since swapping the two selectors is a mistake this structure still permits. The look of the two lines is best confirmed by opening the dialog, as the layout calls are the same and arrive in the same order.

@@ -1,7 +1,7 @@
 /*
  * Adds a "Display colors" group to the hexadecimal-digit configuration dialog, where the user
  * picks the segment color for a display that is on and the color for a display whose input is at
- * high impedance. Each choice pairs a combo box with a HexaDisplay preview, and every selection
+ * high impedance. Each choice is a ColorSelector, a combo box and its preview, and every selection
  * event runs checkChanges, which marks combo boxes whose value differs from the module and redraws
  * both previews. updateGui copies the module's colors into the combo boxes, updateElementData
  * writes them back, and areThereChanges reports pending edits. Each of these overrides handles its
@@ -21,10 +21,8 @@
 public class ConfGuiHexaDisplays extends ConfGuiHexaDigits {
 
 	private DynamicGroupLayoutPanel displayColorGroup;
-	private JComboBox<String> onColorComboBox;
-	private HexaDisplay onDisplay;
-	private JComboBox<String> zColorComboBox;
-	private HexaDisplay zDisplay;
+	private ColorSelector onColorSelector;
+	private ColorSelector zColorSelector;
 	
 	public ConfGuiHexaDisplays(ModuleHexaDisplays module) {
 		super(module);
@@ -51,23 +49,9 @@
 		// the main panel.
 		displayColorGroup = new DynamicGroupLayoutPanel(false, true, "Display colors");
 		// Color for display ON
-		onColorComboBox = getNewCenteredComboBox(AbstractGui.BarColorIcons.getColorArray());
-		onColorComboBox.addActionListener(e -> checkChanges());
-		onDisplay = new HexaDisplay();
-		displayColorGroup.gotoNextLine();
-		displayColorGroup.addLabel("Segments ON");
-		displayColorGroup.addComponent(onColorComboBox);
-		displayColorGroup.addHorizontalSeparator();
-		displayColorGroup.addComponent(onDisplay);
+		onColorSelector = new ColorSelector(displayColorGroup, "Segments ON");
 		// Color for display at high impedance
-		zColorComboBox = getNewCenteredComboBox(AbstractGui.BarColorIcons.getColorArray());
-		zColorComboBox.addActionListener(e -> checkChanges());
-		zDisplay = new HexaDisplay();
-		displayColorGroup.gotoNextLine();
-		displayColorGroup.addLabel("Input at high-Z");
-		displayColorGroup.addComponent(zColorComboBox);
-		displayColorGroup.addHorizontalSeparator();
-		displayColorGroup.addComponent(zDisplay);
+		zColorSelector = new ColorSelector(displayColorGroup, "Input at high-Z");
 		getMainPanel().gotoNextLine();
 		getMainPanel().addComponent(displayColorGroup);
 	}
@@ -79,8 +63,8 @@
 
 		// The colors are loaded before super.updateGui, so the inherited part runs with these
 		// selections already in place.
-		onColorComboBox.setSelectedItem(module.getOnColor());
-		zColorComboBox.setSelectedItem(module.getZColor());
+		onColorSelector.setColor(module.getOnColor());
+		zColorSelector.setColor(module.getZColor());
 		super.updateGui();
 	}
 	
@@ -88,8 +72,8 @@
 	protected boolean updateElementData() {
 		ModuleHexaDisplays module = getBaseModule();
 
-		module.setOnColor((String) onColorComboBox.getSelectedItem());
-		module.setZColor((String) zColorComboBox.getSelectedItem());
+		module.setOnColor(onColorSelector.getColor());
+		module.setZColor(zColorSelector.getColor());
 		return super.updateElementData();
 	}
 
@@ -97,16 +81,8 @@
 	public void checkChanges() {
 		ModuleHexaDisplays module = getBaseModule();
 		
-		// The flag is true when the selection differs from the stored color; a null selection also
-		// counts as a change, since String.equals(null) is false.
-		checkChangedComponentColors(onColorComboBox, 
-				!module.getOnColor().equals((String) onColorComboBox.getSelectedItem()));
-		checkChangedComponentColors(zColorComboBox, 
-				!module.getZColor().equals((String) zColorComboBox.getSelectedItem()));
-		// Both previews are drawn from the current selection rather than the stored color, so the
-		// user sees a choice before applying it.
-		onDisplay.reset((String) onColorComboBox.getSelectedItem(), (String) onColorComboBox.getSelectedItem());
-		zDisplay.reset((String) zColorComboBox.getSelectedItem(), (String) zColorComboBox.getSelectedItem());
+		onColorSelector.refresh(module.getOnColor());
+		zColorSelector.refresh(module.getZColor());
 		super.checkChanges();
 	}
 
@@ -115,9 +91,50 @@
 		ModuleHexaDisplays module = getBaseModule();
 		
 		// Short-circuits, so the inherited check runs only when neither color differs.
-		return !module.getOnColor().equals((String) onColorComboBox.getSelectedItem())
-				|| !module.getZColor().equals((String) zColorComboBox.getSelectedItem())
+		return onColorSelector.differsFrom(module.getOnColor())
+				|| zColorSelector.differsFrom(module.getZColor())
 				|| super.areThereChanges();
 	}
 
+	/**
+	 * One line of the color group: a combo box and the preview of its selection. It does not know
+	 * which module color it stands for; the stored color is passed in where it is needed.
+	 */
+	private class ColorSelector {
+
+		private final JComboBox<String> comboBox;
+		private final HexaDisplay preview;
+
+		ColorSelector(DynamicGroupLayoutPanel group, String label) {
+			comboBox = getNewCenteredComboBox(AbstractGui.BarColorIcons.getColorArray());
+			comboBox.addActionListener(e -> checkChanges());
+			preview = new HexaDisplay();
+			group.gotoNextLine();
+			group.addLabel(label);
+			group.addComponent(comboBox);
+			group.addHorizontalSeparator();
+			group.addComponent(preview);
+		}
+
+		String getColor() {
+			return (String) comboBox.getSelectedItem();
+		}
+
+		void setColor(String color) {
+			comboBox.setSelectedItem(color);
+		}
+
+		// A null selection also counts as a change, since String.equals(null) is false.
+		boolean differsFrom(String storedColor) {
+			return !storedColor.equals(getColor());
+		}
+
+		// The preview is drawn from the current selection rather than the stored color, so the
+		// user sees a choice before applying it.
+		void refresh(String storedColor) {
+			checkChangedComponentColors(comboBox, differsFrom(storedColor));
+			preview.reset(getColor(), getColor());
+		}
+	}
+
 }
